On the share screen, every update of the discovered peer list throws away the readiness already known: all peers fall back to CHECKING and are checked again, although only one device may have come or gone. The rechecks also run in common rounds, so a few silent devices hold up everybody else. A peer that is known and unchanged should keep its shown readiness and its own recheck rhythm when the list updates. Peers that keep failing should be asked less and less often, up to once a minute. Refreshing must still start every peer over at CHECKING.

The readiness poll takes the peer list as one of the inputs of `combine`, next to the manifest, the retry counter, the polling flag and the sending flag. `collectLatest` then cancels `pollLoop` on every emission. That is right for Retry or for a pause, where starting over is the point. It is wrong for discovery, because a peer list changes by itself whenever a device joins, leaves or announces something new.

The cost shows at the top of `pollLoop`, which rebuilds the whole list with `ReadinessState.CHECKING` for each entry. Suppose peer A is shown as READY and peer B then appears. Under the present lines the new list is A CHECKING and B CHECKING, and A has to be asked again to regain what was already known. Under the new lines the list becomes A READY and B CHECKING, and only B gets a new check. The difference matters to the user, since selecting a peer probably requires it to be READY.

The second weakness is the round itself. `joinAll` waits for every check before `delay(RECHECK_INTERVAL_MS)` starts, so the slowest peer sets the pace. The existing comment gives the arithmetic: 32 peers that all time out run in 8 waves of 4, which is about 24 s, before the 15 s pause. One healthy peer among 31 silent ones is therefore rechecked only about every 39 s, and its row can stay stale for that long.

Both problems have the same root: readiness belongs to one peer, but the polling treats the whole list as one unit. So I give each peer a loop of its own, and I let the list decide only which loops exist. `pollPeers` collects `gateway.observeState()` itself, inside a `coroutineScope`, and compares each new list with the loops already running. The peer list then no longer has to be an input of `combine`.

A smaller fix would be to keep `pollLoop` and copy the old readiness into the rebuilt list. That would cure the flicker, but each discovery update would still cancel the checks in flight and begin a new round. On a busy network a slow peer could be interrupted again and again before it answers. The common round would also remain, so I prefer to solve both at the source.

To match loops with peers I keep a small list of `PeerCheck` entries, each holding a `LanPeer` and its `Job`. I compare the whole `LanPeer` and not only `instanceId`, because a peer that announces changed details should be asked again at once with the new ones. Its row still keeps the last readiness, since that lookup goes by `instanceId`. If `LanPeer` turns out to have no value equality, each emission restarts the checks much as it does today, but the rows still do not fall back. Whether it is a data class has to be checked.

The start of a poll must still reset everything. `checks` is empty when `pollPeers` begins, and a row keeps its readiness only if its peer was already being watched, so the first list shows every peer as CHECKING. That covers a bump of `retryCounter`, the return of the polling flag to true and the end of a transfer. A peer that leaves and comes back within the same poll also starts at CHECKING, because its loop was cancelled when it left. I think that is honest, as nothing is known about it any more.

The order inside the collector matters. The rows are published before the new loops are launched, because on an immediate main dispatcher a launched check may run straight away. If it finished before its row existed, the `map` in `pollReadiness` would find no matching `peerId` and the result would be lost until the next recheck. Loops of peers that have gone or changed are cancelled before that, so an outdated check does not write its answer over a newer one.

Independent loops still need a common brake, so one `Semaphore` is created per poll and handed to all of them. At most four checks run at once, as now. Silent peers, however, would keep taking permits for the whole timeout. For this reason a loop counts consecutive UNREACHABLE results and doubles its pause, up to the limit in `MAX_RECHECK_DOUBLINGS`.

For a single peer that never answers, the comment's figures imply a timeout of about 3 s. Today it is asked roughly every 18 s for as long as the poll runs. With the new lines the pause is 15 s after the first miss, 30 s after the second and 60 s from the third on. Any other result sets the count back to 0, and the pause is 15 s again. The price is that a device which silently recovers may take up to a minute to be noticed. Refreshing, or a changed announcement, asks it at once.

Long-lived loops make one old detail dangerous. `pollReadiness` rethrows every `CancellationException`. In the round design, a cancellation coming out of `prepareShare` itself, for example from a timeout inside it, ended only that one child, and the next round asked the peer again. In a loop per peer it would silently end the loop, and the peer would never be checked again. So the handler now calls `ensureActive()`, which throws if the loop really was cancelled, and otherwise counts the result as UNREACHABLE.

The limit of `MAX_ITEMS` and the deduplication by `instanceId` stay as they are, applied to each list. If a peer drops out of the first 32, its loop ends, and if one moves in, it gets a new loop. When polling is switched off or a transfer is running, `combine` yields null and nothing is started, so the rows keep their last readiness as before. The screens only send intents to this class, so nothing changes for them in how they call it.

Several comments describe the restart on peer changes or the common round, and they have to follow: the one at the head of the file, the one on the retry counter, the one in the refresh branch and the one on the interval constant. The interval is now the pause between two checks of the same peer.

A test should use a fake gateway with a mutable peer list, and virtual time on the injected dispatcher. It should pin down that A stays READY and is not asked again when B appears, that B starts as CHECKING, and that a removed peer is no longer asked. It should also check the pauses of 15, 30, 60 and 60 s for a silent peer, and the return to 15 s after an answer. Two more cases are worth having: a refresh sets all rows to CHECKING, and a `CancellationException` thrown by `prepareShare` gives UNREACHABLE and a later recheck.

@@ -2,10 +2,11 @@
  * Lets a user share one game's manifest with peers on the local network, and tracks incoming
  * offers and running transfers from the gateway. The game id comes from saved state, and the
  * manifest is loaded on the IO dispatcher. Once the manifest is published, it drives a readiness
- * poll over the gateway's peer list. A combine over the manifest, peers, retry counter, polling
- * flag and sending flag decides whether polling runs, and collectLatest cancels the current loop
- * whenever any of these change. UI intents are checked against the current state before they reach
- * the gateway.
+ * poll over the gateway's peer list. A combine over the manifest, retry counter, polling flag and
+ * sending flag decides whether polling runs, and collectLatest starts the poll over whenever any of
+ * these change. A new peer list does not start it over: every peer has a check loop of its own, and
+ * only the loops of peers that come, go or change are started or stopped. UI intents are checked
+ * against the current state before they reach the gateway.
  */
 package com.mellemex.uturn.app.mobile.feature.sybeno
 
@@ -31,8 +32,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -65,7 +66,10 @@
         // still active.
         private var loadJob: Job? = null
 
-        /** Bumped by Retry to restart the readiness poll. */
+        /**
+         * Bumped by Retry to restart the readiness poll. A bump ends the check loops of all peers
+         * and starts every peer over at CHECKING.
+         */
         private val retryCounter = MutableStateFlow(0)
 
         /** Readiness polling runs only while this is true. */
@@ -73,6 +77,14 @@
 
         /** The manifest, published once loadManifest succeeds. */
         private val manifestFlow = MutableStateFlow<SybeNoManifest?>(null)
+
+        /**
+         * A running check loop, together with the peer details it was started with.
+         */
+        private class PeerCheck(
+            val peer: LanPeer,
+            val job: Job,
+        )
 
         init {
             // When a game is open, a finished active share already held by the gateway is passed
@@ -107,17 +119,16 @@
                             share.active?.let { !it.isFinished && it.phase != SybeNoPhase.PAUSED } ?: false
                         }.distinctUntilChanged()
                 // Poll only while polling is enabled, no transfer is running and
-                // the manifest is loaded; collectLatest restarts the loop whenever
-                // an input changes (Retry bumps the counter).
-                combine(manifestFlow, gateway.observeState(), retryCounter, flagFlow, sending) { manifest, peers, _, flag, isSending ->
-                    if (flag && !isSending && manifest != null) {
-                        manifest to peers
-                    } else {
-                        // A null makes pollLoop return at once, but collectLatest has still
-                        // cancelled the previous loop, so peers keep their last shown readiness.
-                        null
-                    }
-                }.collectLatest { params -> pollLoop(params) }
+                // the manifest is loaded; collectLatest starts the poll over whenever
+                // an input changes (Retry bumps the counter). The peer list is not an
+                // input here, because pollPeers follows it without starting over.
+                combine(manifestFlow, retryCounter, flagFlow, sending) { manifest, _, flag, isSending ->
+                    // A null starts nothing, but collectLatest has still cancelled the previous
+                    // poll with all its check loops, so peers keep their last shown readiness.
+                    manifest.takeIf { flag && !isSending }
+                }.collectLatest { manifest ->
+                    if (manifest != null) pollPeers(manifest)
+                }
             }
 
             // Without a game id, manifestFlow stays null and polling never starts.
@@ -194,9 +205,9 @@
                         // No manifest yet: load it again instead of re-polling.
                         loadManifest()
                     } else {
-                        // A new counter value changes the combined tuple, so pollLoop restarts at
-                        // once, with every peer set to CHECKING again, without waiting out the
-                        // interval.
+                        // A new counter value makes combine emit again, so pollPeers starts over at
+                        // once, with every peer set to CHECKING again, without waiting out any
+                        // peer's recheck delay.
                         retryCounter.value += 1
                     }
                 }
@@ -245,28 +256,70 @@
                 }
         }
 
-        private suspend fun pollLoop(params: Pair<SybeNoManifest, List<LanPeer>>?) {
-            // Peers are deduplicated by instanceId, keeping the first, then capped, for example 40
-            // found with 3 duplicates gives 37, of which the first 32 are polled.
-            val checked =
-                params?.let { (m, peers) -> Triple(m, peers.distinctBy { it.instanceId }.take(MAX_ITEMS), m) } ?: return
-            val (manifest, peers, _) = checked
-            // Each restart replaces the shown list, and every peer starts as CHECKING.
-            updateState { copy(peers = peers.map { SharePeerUi(it.instanceId, it.deviceModel, ReadinessState.CHECKING) }) }
+        /**
+         * Follows the gateway's peer list and keeps one check loop per peer. It runs until it is
+         * cancelled, which cancels all the loops as well.
+         */
+        private suspend fun pollPeers(manifest: SybeNoManifest): Unit =
+            coroutineScope {
+                // Shared by all loops, so the limit holds over all peers together.
+                val semaphore = Semaphore(MAX_PARALLEL_CHECKS)
+                // Empty at the start, so every peer of the first list begins as CHECKING.
+                var checks = emptyList<PeerCheck>()
+                gateway.observeState().collect { discovered ->
+                    // Peers are deduplicated by instanceId, keeping the first, then capped, for
+                    // example 40 found with 3 duplicates gives 37, of which the first 32 are polled.
+                    val found = discovered.distinctBy { it.instanceId }.take(MAX_ITEMS)
+                    val previous = checks
+                    // Stops the loops of peers that are gone. A peer whose details changed counts
+                    // as gone here too, and gets a new loop with the new details below.
+                    previous.filter { it.peer !in found }.forEach { it.job.cancel() }
+                    // The rows are set before any new loop starts, so that a fast check finds the
+                    // row it has to update.
+                    updateState {
+                        copy(
+                            peers =
+                                found.map { peer ->
+                                    // Only a peer that was watched until now keeps its readiness;
+                                    // a new or returning one starts as CHECKING.
+                                    val known =
+                                        if (previous.any { it.peer.instanceId == peer.instanceId }) {
+                                            peers?.find { it.peerId == peer.instanceId }?.readiness
+                                        } else {
+                                            null
+                                        }
+                                    SharePeerUi(peer.instanceId, peer.deviceModel, known ?: ReadinessState.CHECKING)
+                                },
+                        )
+                    }
+                    checks =
+                        found.map { peer ->
+                            previous.find { it.peer == peer }
+                                ?: PeerCheck(peer, launch { watchPeer(peer, manifest, semaphore) })
+                        }
+                }
+            }
+
+        /**
+         * Checks one peer again and again. The pause counts from the end of this peer's own check,
+         * so a slow peer does not hold up the others.
+         */
+        private suspend fun watchPeer(peer: LanPeer, manifest: SybeNoManifest, semaphore: Semaphore) {
+            // Number of UNREACHABLE results in a row.
+            var misses = 0
             while (coroutineContext.isActive) {
-                // At most four readiness checks run at once.
-                val semaphore = Semaphore(4)
-                // coroutineScope waits for every check in a round, so the delay counts from the
-                // slowest one, for example 32 peers each timing out run in 8 waves of 4, about 24
-                // s, before the 15 s pause.
-                coroutineScope {
-                    peers.map { peer -> launch { pollReadiness(peer, manifest, semaphore) } }.joinAll()
-                }
-                delay(RECHECK_INTERVAL_MS)
-            }
-        }
-
-        private suspend fun pollReadiness(peer: LanPeer, manifest: SybeNoManifest, semaphore: Semaphore) {
+                val readiness = pollReadiness(peer, manifest, semaphore)
+                misses = if (readiness == ReadinessState.UNREACHABLE) misses + 1 else 0
+                delay(recheckDelay(misses))
+            }
+        }
+
+        // 15 s after an answer or a first miss, 30 s after the second miss, 60 s from the third on.
+        private fun recheckDelay(misses: Int): Long =
+            RECHECK_INTERVAL_MS shl (misses - 1).coerceIn(0, MAX_RECHECK_DOUBLINGS)
+
+        /** Runs one check, shows its result in the peer's row and returns it. */
+        private suspend fun pollReadiness(peer: LanPeer, manifest: SybeNoManifest, semaphore: Semaphore): ReadinessState {
             val readiness =
                 semaphore.withPermit {
                     try {
@@ -274,7 +327,11 @@
                         withContext(dispatcher) { withTimeoutOrNull(READINESS_TIMEOUT_MS) { gateway.prepareShare(peer, manifest) } }
                             ?.toReadinessState() ?: ReadinessState.UNREACHABLE
                     } catch (err: CancellationException) {
-                        throw err
+                        // Throws if this loop itself was cancelled. A cancellation that comes out
+                        // of the check alone counts as unreachable; rethrowing it would end the
+                        // loop, and the peer would never be asked again.
+                        coroutineContext.ensureActive()
+                        ReadinessState.UNREACHABLE
                     // Any other failure counts as unreachable.
                     } catch (err: Exception) {
                         ReadinessState.UNREACHABLE
@@ -282,9 +339,10 @@
                 }
             updateState {
                 // Only the entry with this id changes; if the list is null it stays null, and a
-                // peer dropped by a restart is not added back.
+                // peer that has left the list is not added back.
                 copy(peers = peers?.map { if (it.peerId == peer.instanceId) it.copy(readiness = readiness) else it })
             }
+            return readiness
         }
 
         companion object {
@@ -293,10 +351,18 @@
              */
             private const val MAX_ITEMS = 32
             /**
-             * Pause between readiness rounds.
+             * Pause between two checks of the same peer, as long as it answers.
              */
             private const val RECHECK_INTERVAL_MS = 15_000L
             /**
+             * How many times the pause may double for a peer that keeps failing.
+             */
+            private const val MAX_RECHECK_DOUBLINGS = 2
+            /**
+             * Upper limit on readiness checks running at once, over all peers.
+             */
+            private const val MAX_PARALLEL_CHECKS = 4
+            /**
              * Time limit for each peer's readiness check.
              */
             private const val READINESS_TIMEOUT_MS = 3_000L
